Anyone who asks ConfigFetcher for the ad config gets a bare AdConfig back and cannot tell whether it was just downloaded, read from the saved copy after a failed download, or is the built-in default. A stale or default frequency therefore looks exactly like a live one. Callers who care should be able to get the config together with its origin and, for a saved copy, the time it was last saved where that is known. Existing calls to fetchAdConfig must keep compiling and return the same configs as today.

The fetcher has three possible outcomes, and fetchAdConfig flattens them into one. After a good download the try block ends in the parsed config, the catch branch ends in readCachedConfig(), and readCachedConfig itself ends either in the parsed saved text or in AdConfig("p", 3). All of them come out as a plain AdConfig, so the information about which path ran exists inside the class and is dropped at each return.

This matters because the values cannot speak for themselves. If the remote text happens to say p:3, the result is the same network and frequency as the built-in default. A caller deciding whether to try again soon, or how far to trust the frequency, has nothing to go on. The need is for the origin to travel with the config, not for any change in which config is chosen.

The ad controller builds the class with ConfigFetcher(appContext) and takes its ads value from store.fetchAdConfig(), so that function has to keep its name, its empty parameter list and its AdConfig return type. I therefore leave it as the simple entry point and put the full work behind a second suspend function, fetchAdConfigWithSource, which returns a small holder. fetchAdConfig then just hands back the config out of that holder. There is one download path, so the two functions cannot drift apart in what they choose.

The obvious alternative is a property on the fetcher that remembers the last origin. It is smaller, but it is mutable state beside a suspend function that runs on the IO dispatcher. Two overlapping fetches on the same instance could leave the property describing the other call's result. Returning the origin with the config ties it to the call that produced it. Putting the origin inside AdConfig is worse, since that type lives in another package and describes the ad settings, not how they were obtained.

The origin is an enum with REMOTE, CACHE and DEFAULT, because those are exactly the paths the code has. I nest both it and the holder, FetchedConfig, inside ConfigFetcher, so that short names such as Source do not spread through the package. For a saved copy the origin alone says little, as it may be an hour or a season old, so the holder also carries cachedAtMillis. That comes from the modification time of configFile, which the comment on that field describes as the same file openFileOutput writes. Since writeCachedConfig is called after each successful parse, that time is effectively the moment of the last download that could be saved. The stored text needs no extra field for it.

Suppose the download fails and the saved text is abc:5. Today the caller receives AdConfig with network abc and frequency 5, and nothing else. With the new function the caller receives the same pair, Source.CACHE and, say, 1700000000000 if that is the file's modification time. Suppose instead the download fails before anything has ever been saved. Today the answer is p and 3, indistinguishable from a remote p:3; the new function gives p and 3 with Source.DEFAULT and a null time, while the remote p:3 comes with Source.REMOTE. In each case fetchAdConfig still returns just the pair.

There are some edges in the time value. File.lastModified answers 0 when it cannot determine the time, and passing that on would make a saved copy look as if it dated from 1970, so I turn it into null. The time follows the device clock, so a caller computing an age should expect oddities if the clock has been moved. For REMOTE and DEFAULT the time is always null, because no saved copy was used, and the holder's comment says so.

One existing behaviour I deliberately leave alone: the saved text is split and parsed after the try block in readCachedConfig has ended. A saved text of just abc splits into a single part, so it[1] throws, and that exception leaves the function today. It still does under the new lines, from both entry points, since reporting such a file as DEFAULT would alter what existing callers get. That may deserve its own decision, but it is a different question from naming the origin.

A test should pin down the three origins separately: a good response gives REMOTE, a failed download with abc:5 saved gives CACHE with abc, 5 and the file's modification time, and a failed download with no file gives DEFAULT with p, 3 and a null time. It should also check that fetchAdConfig returns the same network and frequency in each of those situations. Reaching the remote branch in a test probably needs some way to stand in for the connection, while the two fallback branches only need the download to fail and the file to be present or absent.

@@ -17,6 +17,29 @@
 import kotlinx.coroutines.withContext
 
 class ConfigFetcher(private val context: Context) {
+    /** Where a config returned by [fetchAdConfigWithSource] came from. */
+    enum class Source {
+        /** Downloaded and parsed during the call. */
+        REMOTE,
+
+        /** Read from the cache file because the download or its parsing failed. */
+        CACHE,
+
+        /** The fixed default, used because the cache file could not be read either. */
+        DEFAULT
+    }
+
+    /**
+     * An ad config together with its origin. [cachedAtMillis] is the time the cache file was last
+     * written, in milliseconds since the epoch. It is null unless [source] is [Source.CACHE], and
+     * also when the file system gives no time for the file.
+     */
+    class FetchedConfig(
+        val config: AdConfig,
+        val source: Source,
+        val cachedAtMillis: Long? = null
+    )
+
     /**
      * Same file that openFileOutput("cp") writes, since both resolve inside filesDir.
      */
@@ -24,6 +47,14 @@
 
     /** Downloads the ad config and caches it; falls back to the cached copy on any failure. */
     suspend fun fetchAdConfig(): AdConfig {
+        return fetchAdConfigWithSource().config
+    }
+
+    /**
+     * Does the same work as [fetchAdConfig], and also tells whether the config was downloaded, read
+     * from the cache or is the fixed default, so that callers can judge how current it is.
+     */
+    suspend fun fetchAdConfigWithSource(): FetchedConfig {
         return withContext(Dispatchers.IO) {
             try {
                 val url = URL("https://config.example/Data/config.txt?flush_cache=True")
@@ -46,14 +77,15 @@
                 // Runs only after a successful parse, so an unparsable response never overwrites
                 // the cache.
                 writeCachedConfig(config)
-                config
+                FetchedConfig(config, Source.REMOTE)
             } catch (ex: Exception) {
                 readCachedConfig()
             }
         }
     }
 
-    private fun readCachedConfig(): AdConfig {
+    /** Returns the cached config, or the fixed default when the cache file can't be read. */
+    private fun readCachedConfig(): FetchedConfig {
         val stringBuilder = StringBuilder()
         try {
             val reader = BufferedReader(FileReader(configFile))
@@ -66,11 +98,15 @@
             e.printStackTrace()
             // Default used when the cache file is missing or unreadable, for instance before any
             // fetch has written it.
-            return AdConfig("p", 3)
+            return FetchedConfig(AdConfig("p", 3), Source.DEFAULT)
         }
-        return stringBuilder.toString().split(":").let {
+        val config = stringBuilder.toString().split(":").let {
             AdConfig(it[0], it[1].toInt())
         }
+        // The file is rewritten after every successful download, so its modification time is that
+        // of the last download that could be saved. lastModified() gives 0 when it has no answer.
+        val cachedAtMillis = configFile.lastModified().takeIf { it > 0L }
+        return FetchedConfig(config, Source.CACHE, cachedAtMillis)
     }
 
     private fun writeCachedConfig(config: AdConfig) {
